The Lab colour space spells out its component limits and its matrix arithmetic by hand in every conversion. Both directions out of Lab carry their own full set of clamping checks with literal bounds, although the class already declares those ranges, and each matrix product is written term by term with raw indices. A change to a range or a slip in one index can make the methods disagree without any error. Rewrite the conversions so the ranges and the matrix layout are each stated once. Every result must stay exactly as it is, and the conversions must not start allocating.

The class has two methods that leave Lab, toLong and toLuminance, and one that enters it, convert. The first two begin identically: six if statements pull r into 0.0 to 1.0 and g and b into -0.5 to 0.5, then inverseBackwardMatrix is applied and each result is cubed. They part only at the end, where toLong packs the first two outputs of inverseForwardMatrix and toLuminance returns the third.

The weakness is that these steps rest on two facts which are repeated instead of shared. The first is the range of each component. The comment in toLong says inputs are clamped to the getMinValue/getMaxValue ranges, but the code never asks those methods; it repeats the numbers. If someone adjusts getMinValue, the comment becomes false and the two clamps keep the old limit. If someone adjusts only one clamp, a colour gets a third component computed from different inputs than its first two.

The second fact is the matrix layout. The Javadoc over the matrices gives it as x' = m[0]x + m[3]y + m[6]z, and every product then repeats it with literal indices. Counting both outward methods and convert, that is fifteen weighted sums. A 5 typed for a 4 in any of them compiles, and yields a colour that is merely a little wrong, which is the hardest sort of mistake to notice when reading.

I want one small method for each fact. clampComponent takes a value and a component number and asks getMinValue and getMaxValue for the limits. matrixOutput takes a matrix, an output number and three inputs, and reads the entries at output, output + 3 and output + 6. The conversions then say which matrix and which output they want, and the index pattern appears in a single expression right under the range methods.

The obvious alternative is a shared method that runs the whole inverse path and returns all three outputs, letting toLong and toLuminance pick from it. In Java that means returning an array or an object. toLong evidently goes to some trouble to return two floats in one long, probably so that a conversion does not create garbage, and I don't want to undo that for tidiness. Scalar helpers keep everything in locals. The cost is that both methods still list the same few steps, but those steps no longer contain numbers that can drift.

I also considered leaning on MatrixUtils2 for the products, since the class deals in matrices anyway. I would first have to check whether it offers a matrix-by-vector operation, and such a method would most likely fill or return an array, which brings the allocation question back. A private method of one expression is cheaper to understand and keeps the layout next to the fields it describes.

Results must stay bit for bit the same, so the grouping of the additions matters. Float addition is commutative but not associative: with terms 1.0e8f, -1.0e8f and 1.0f, adding the first two and then the third gives 1.0f, while adding the last two first loses the 1.0f and gives 0.0f. All the present sums add the x and y terms first and the z term last. Some are written left to right, such as f3 in toLuminance and f7 in convert, but the grouping is the same and only the operand order differs. matrixOutput keeps that grouping, so every finite result is unchanged.

The clamp has its own subtle cases. A NaN input fails both comparisons today and passes through, and it still does with comparisons against min and max. Negative zero is the other one: -0.0f < 0.0f is false, so r keeps its sign bit. Math.max(0.0f, -0.0f) would return positive zero, and that could show in the raw bits that toLong packs. That is why clampComponent uses plain comparisons and not Math.max and Math.min, even though the latter would be shorter.

Take the example in the toLong comment, (1.3, -0.7, 0.2). At present the r checks turn 1.3 into 1.0, the g checks turn -0.7 into -0.5, and 0.2 passes. With clampComponent, component 0 compares 1.3 with its maximum of 1.0 and returns that, component 1 compares -0.7 with the -0.5 from getMinValue and returns that, and component 2 returns 0.2 untouched. The matrix step therefore receives the same three floats. The one thing to confirm is that getMaxValue gives exactly 1.0 and 0.5, as the comment implies.

For the matrix step, feed convert the input (1, 0, 0). Today f5 is fArr[0], f6 is fArr[1] and f7 is fArr[2], because the other two terms vanish. With matrixOutput the outputs 0, 1 and 2 read forwardMatrix at those same positions, so MathUtils.transfer gets equal arguments in the same order. f4 is still handed to ObjectUtils.encode without being transformed, together with colorSpace2.

The packing in toLong needs care as well. The second output must still be masked, because a value such as -2.0f has the bits 0xC0000000 and would otherwise widen to 0xFFFFFFFFC0000000 and overwrite the high word. I give the two outputs the names x and y before packing, which leaves the return line short enough to see the shift and the mask, and the existing comment remains accurate where it stands.

Names deserve a moment because this class extends ColorSpace2. A private method that happened to share a signature with an inherited visible one would not compile, so I avoid plain clamp and transform and choose the more specific clampComponent and matrixOutput. Neither is meant for callers, the public methods keep their signatures, and the matrix fields stay public arrays with the same contents. The Javadoc on the matrices gains a pointer to matrixOutput, so a reader of the layout finds the code that depends on it.

A test should pin raw bits and not use a tolerance, since the promise is exact equality. I would record toLong and toLuminance for in-range colours, for each component just outside either limit, for -0.0f in r and for NaN, and compare them after the rewrite. A check that (1.3, -0.7, 0.2) and (1.0, -0.5, 0.2) give the same output from both methods ties the clamps to each other. For convert, the three unit vectors and one mixed colour exercise every matrix entry.

@@ -11,7 +11,8 @@
 public final class LabColorSpace extends ColorSpace2 {
     /**
      * Each matrix is a 3x3 stored as nine floats and applied as x' = m[0]x + m[3]y + m[6]z, so
-     * entries 0, 3 and 6 produce the first output.
+     * entries 0, 3 and 6 produce the first output. The conversions below apply them through
+     * {@link #matrixOutput}.
      */
     public static final float[] backwardMatrix;
     public static final float[] forwardMatrix;
@@ -48,88 +49,81 @@
         return -0.5f;
     }
 
+    /**
+     * Limits a value to the getMinValue/getMaxValue range of the given component. Plain
+     * comparisons let NaN through and keep the sign of -0.0f.
+     */
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns one output (0, 1 or 2) of a matrix applied to (x, y, z). The x and y terms are added
+     * first and the z term last; another grouping would round differently.
+     */
+    private static float matrixOutput(float[] matrix, int output, float x, float y, float z) {
+        return (z * matrix[output + 6]) + ((y * matrix[output + 3]) + (x * matrix[output]));
+    }
+
     @Override // unnamed.ColorSpace2
     public final long toLong(float r, float g, float b) {
         // Inputs are clamped to the getMinValue/getMaxValue ranges; for example, (1.3, -0.7, 0.2)
         // becomes (1.0, -0.5, 0.2).
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] fArr = inverseBackwardMatrix;
-        float f = (b * fArr[6]) + ((g * fArr[3]) + (fArr[0] * r));
-        float f2 = (b * fArr[7]) + ((g * fArr[4]) + (fArr[1] * r));
-        float f3 = (b * fArr[8]) + ((g * fArr[5]) + (r * fArr[2]));
+        r = clampComponent(r, 0);
+        g = clampComponent(g, 1);
+        b = clampComponent(b, 2);
+        float f = matrixOutput(inverseBackwardMatrix, 0, r, g, b);
+        float f2 = matrixOutput(inverseBackwardMatrix, 1, r, g, b);
+        float f3 = matrixOutput(inverseBackwardMatrix, 2, r, g, b);
         // Each intermediate value is cubed before the second matrix, which keeps its sign.
         float f4 = f * f * f;
         float f5 = f2 * f2 * f2;
         float f6 = f3 * f3 * f3;
-        float[] fArr2 = inverseForwardMatrix;
+        float x = matrixOutput(inverseForwardMatrix, 0, f4, f5, f6);
+        float y = matrixOutput(inverseForwardMatrix, 1, f4, f5, f6);
         // Only the first two outputs are returned: the first one's float bits in the high 32 bits
         // and the second one's in the low 32. The mask stops a negative second value, such as
         // -2.0f with bits 0xC0000000, from sign-extending over the high word.
-        return ((long) Float.floatToRawIntBits((f6 * fArr2[6]) + ((f5 * fArr2[3]) + (f4 * fArr2[0]))) << 32) | (Float.floatToRawIntBits((f6 * fArr2[7]) + ((f5 * fArr2[4]) + (f4 * fArr2[1]))) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override // unnamed.ColorSpace2
     public final float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] fArr = inverseBackwardMatrix;
-        float f = (b * fArr[6]) + ((g * fArr[3]) + (fArr[0] * r));
-        float f2 = (b * fArr[7]) + ((g * fArr[4]) + (fArr[1] * r));
-        float f3 = (r * fArr[2]) + (g * fArr[5]) + (fArr[8] * b);
+        r = clampComponent(r, 0);
+        g = clampComponent(g, 1);
+        b = clampComponent(b, 2);
+        float f = matrixOutput(inverseBackwardMatrix, 0, r, g, b);
+        float f2 = matrixOutput(inverseBackwardMatrix, 1, r, g, b);
+        float f3 = matrixOutput(inverseBackwardMatrix, 2, r, g, b);
         float f4 = f * f * f;
         float f5 = f2 * f2 * f2;
         float f6 = f3 * f3 * f3;
-        float[] fArr2 = inverseForwardMatrix;
         // Follows the same path as toLong, but returns the output built from entries 2, 5 and 8 of
         // inverseForwardMatrix.
-        return (f6 * fArr2[8]) + ((f5 * fArr2[5]) + (f4 * fArr2[2]));
+        return matrixOutput(inverseForwardMatrix, 2, f4, f5, f6);
     }
 
     @Override // unnamed.ColorSpace2
     public final long convert(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
         // f4 is not transformed; it goes straight to ObjectUtils.encode along with the target
         // colorSpace2.
-        float[] fArr = forwardMatrix;
-        float f5 = (f3 * fArr[6]) + ((f2 * fArr[3]) + (fArr[0] * f));
-        float f6 = (f3 * fArr[7]) + ((f2 * fArr[4]) + (fArr[1] * f));
-        float f7 = (f * fArr[2]) + (f2 * fArr[5]) + (f3 * fArr[8]);
+        float f5 = matrixOutput(forwardMatrix, 0, f, f2, f3);
+        float f6 = matrixOutput(forwardMatrix, 1, f, f2, f3);
+        float f7 = matrixOutput(forwardMatrix, 2, f, f2, f3);
         float transfer = MathUtils.transfer(f5);
         float transfer2 = MathUtils.transfer(f6);
         float transfer3 = MathUtils.transfer(f7);
-        float[] fArr2 = backwardMatrix;
-        return ObjectUtils.encode((transfer3 * fArr2[6]) + ((transfer2 * fArr2[3]) + (fArr2[0] * transfer)), (transfer3 * fArr2[7]) + ((transfer2 * fArr2[4]) + (fArr2[1] * transfer)), (fArr2[8] * transfer3) + ((transfer2 * fArr2[5]) + (fArr2[2] * transfer)), f4, colorSpace2);
+        float lightness = matrixOutput(backwardMatrix, 0, transfer, transfer2, transfer3);
+        float a = matrixOutput(backwardMatrix, 1, transfer, transfer2, transfer3);
+        float b = matrixOutput(backwardMatrix, 2, transfer, transfer2, transfer3);
+        return ObjectUtils.encode(lightness, a, b, f4, colorSpace2);
     }
 }
